On devices without the preferred store app, opening the app's store page does avoidable work. The failed first attempt prints a full stack trace, and then the link and request are put together again for the second attempt. Make that fallback cheap, so the page opens with less delay. The fallback must still work after any failure, and unexpected errors must still be logged.

Today launchAppDetail parses a market URI, wraps it in a view Intent, pins that Intent to marketPkg when one is given, and calls startActivity. If this throws, the catch block prints the whole stack trace and, when marketPkg is not empty, calls launchAppDetail again with null. That second call parses the same URI and builds a second Intent that differs from the first only in having no package. On a device without the chosen store this is the ordinary route, not an accident, and it probably runs on the main thread, since it starts an activity in response to the user. This is no tight loop, so the gain is modest, but the waste falls exactly where someone is waiting for a page.

The two costs are the trace and the rebuild. Printing a trace means formatting every frame and pushing it to the log before the fallback even starts, for a condition the code already expects. I want to build the Intent once, try it with the package, and on failure clear the package and start the same object. The new-task flag then has to be set before the first attempt, so that both attempts carry it. Reusing the object is safe here, because the URI, action and flag are the same for both attempts and setPackage(null) removes the only difference.

I considered asking the package manager first whether the store can handle the link. That adds a lookup on devices where the store is present, and on newer Android versions package visibility rules can hide an installed app unless the manifest declares it, which could skip a store that works. Attempting the start remains the reliable test, so I keep it and only make its failure cheap.

Take appPkg "com.example.app" and marketPkg "com.example.store", with that store absent. Under the present lines there are two URI parses, two Intents and one printed trace before the generic start. Under the new lines there is one parse, one Intent and no trace, and the generic start receives the same URI, flag and empty package. If no app handles the link at all, the present code prints two traces and the new code prints one, from the last attempt. With the store installed, the first start succeeds and the method returns at once, so the page is not opened twice.

Only ActivityNotFoundException goes quiet on the first attempt, and it needs an import. Any other exception there, such as a SecurityException, is still printed and still leads to the fallback, because the present catch covers every Exception. A null or empty marketPkg goes straight to the single generic start. A test should use an activity that rejects packaged intents and check that exactly two starts are attempted, the second with a null package and the same data and flags. It should read the package at the moment of each call, since both calls now share one Intent. The dialog's constructor is unaffected, so code that creates it with an activity, a version and release notes needs no change.

@@ -7,6 +7,7 @@
 package com.evvara.health.view.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -54,19 +55,30 @@
             // The market scheme points to the details page for the given package id.
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (!TextUtils.isEmpty(marketPkg)) {
                 intent.setPackage(marketPkg);
+                if (startChosenStore(activity, intent)) return;
+                // The chosen store did not open; reuse the intent for any installed store.
+                intent.setPackage(null);
             }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         } catch (Exception e) {
+            // This was the last attempt, so a failure is only logged.
             e.printStackTrace();
-            // The retry passes null, so on the second attempt this branch is skipped; a second
-            // failure is only logged, and the recursion stops there.
-            if (!TextUtils.isEmpty(marketPkg)) {
-                // The chosen store app is missing; let any installed store handle the link.
-                launchAppDetail(activity, appPkg, null);
-            }
+        }
+    }
+
+    private boolean startChosenStore(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A missing store app is expected; skip the cost of printing a stack trace.
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
